Nearly every check on a message the plugin sends to a player spells out the same console form by hand: the player's name in brackets, a space, the prefix P, then the text. This piece is repeated more than twenty times across the tests. In one place it is glued onto the end of a longer literal, where it is easy to misread or break. The checks should say once how such a line looks, and then only name the player and the message. No check may become weaker, and every expected string must stay exactly the same.

The tests read what the server process printed and look for known lines in it. A plugin message sent to one player comes out on the console as the player's name in square brackets, a space, the prefix P, and then the message. Every test that checks such a message builds this by hand. Examples are "[Ann] " + P + "§6Teleport starts in 10 seconds" in the lobby tests, "[Bob] " + P + "§6restart in 1 seconds" in the race-end tests, and "[Bob] " + P + "§aHorse" in a negative check in the horse menu test.

This is plain duplication of a format that belongs to the test harness, not to any single test. If the console form of a player message ever changes, for example the space after the bracket or how the name is shown, every one of these literals has to be found and changed by hand. A missed literal in an assertFalse would then quietly pass forever, because it would look for a string that can no longer occur.

The weakest spot is in the spawn menu test. There, "[Ann] " does not start its own literal. It sits at the end of "...\"§cHologram\"\n[Ann] ", and P follows as a separate operand. A reader has to notice that the menu listing, the newline, the bracketed name and the prefix together form one expected run of output. That is exactly what the comment above it says matters, and the present layout hides it.

I want one small static helper next to the other shared values at the top of the class, right after START. It takes the player's name and the message and returns the full console line head. I'll call it to(player, message), because the calls then read as what is sent to whom: to("Ann", "§2Bob §ajoin the game"). It returns "[" + player + "] " + P + message, so for "Ann" and "§6Teleport starts in 10 seconds" it gives "[Ann] ", then P, then the message. That is the same characters the current expression yields. For "Bob" and "§ePing" in the ping test, it gives "[Bob] " + P + "§ePing", so the assertFalse there looks for the very same substring as before.

I considered a constant per player, something like ANN = "[Ann] " + P. It is shorter, but it would still leave the concatenation at every call site, and it needs one constant for each of Ann, Bob and Cid. I also considered folding the helper into Server, but that class belongs to the wider harness, and other tests may build their expectations differently. The prefix P is defined in this test class, so the helper belongs here too.

Some lines look similar but must stay as they are, because they are not this form. The chat test expects "[Ann] §2Ann >> §zI bet..." with no prefix, since chat goes out in the chat format, not through the plugin's message prefix. The login test expects "Cid refused: " + P + ..., which has no bracketed name. Running either through the helper would change the expected text and break the test, so the helper is used only where the bracket, the space and P stand together.

Some messages carry more expected output after them. The horse menu checks "[Ann] " + P + "§aHorse Color : BROWN\nAnn opens \"§a§lChoose your Horse\"", where the reopened menu must follow right after the message. The helper just appends whatever message it is given, so to("Ann", "§aHorse Color : BROWN\nAnn opens \"§a§lChoose your Horse\"") keeps the newline and the following line inside one searched string. The ordering and the adjacency stay as strict as before.

The spawn menu literal needs the most care. The newline before "[Ann]" must remain in the preceding literal, so the expectation still demands that the set Location line comes directly after the menu listing. I end that literal at "\"§cHologram\"\n" and concatenate to("Ann", "set Location [§eIngame§7]\nAnn opens ...") onto it. The resulting string is identical to today's, character for character. Its second sibling, the join spawn message, becomes a plain to("Ann", ...) argument.

Nothing here changes what the server is fed or which files it gets. The config pairs, RACE, SPAWNS, TWO and START stay as they are, and so do the ticks. Only the way the expected strings are spelled changes. Today the concatenations are compile-time constants because P is static final, while the helper builds them at run time. That makes no difference to contains or to assertInOrder, which compare characters.

The calls sit in many tests, so the work is spread across the file, but each place does the same thing. In the enable test it is the pre-lobby line, and in the join test the two greetings. Then come the three countdown checks in the lobby, start and hr start tests, the ping pair, and the two spawn menu messages. The horse menu has three picks plus the negative check for Bob. After that come the countdown lines in the race test, the win and restart lines in the winner test, the restart line when time runs out, the three lines of the quit-in-lobby test, and the three of the quit-in-race test. The quit-in-race test's two-name case, to("Ann", "§2Ann, §2Cid §aWin the game"), shows that the message part is passed through verbatim, commas and colour codes included.

For checking the result, the useful property is that every test asserts exactly what it did before. I can confirm this by reading each replaced expression against its new form: same player name, same message text, and nothing dropped or reordered in the assertInOrder argument lists. The two assertFalse calls that now use the helper, for Bob's ping and Bob's horse picks, each search for the same substring as before. None of them can now pass by accident.

No comment in the file becomes false. The class comment still describes the console lines and the cancelled marker. The per-test comments talk about messages and their order, not about how the literals are assembled. The helper gets a short Javadoc saying what line it describes, in the same style as the comments on the constants above it.

@@ -33,6 +33,14 @@
 	/** Ann (op) and Bob join, and the race starts on their horses. */
 	static final String START = "join Ann op\njoin Bob\ntick 45\n";
 
+	/**
+	 * The line the console prints for a plugin message to one player: the player's name in
+	 * brackets, then the prefix P, then the message.
+	 */
+	static String to(String player, String message) {
+		return "[" + player + "] " + P + message;
+	}
+
 	@Test
 	void enableWritesSettingsAndBroadcastsPreLobby() throws Exception {
 		Server server = new Server();
@@ -41,7 +49,7 @@
 		String out = server.run("join Ann\ntick 620\n");
 		// 1/6/12 starts with one player online and the default minimum 6, which the config check
 		// below confirms.
-		assertTrue(out.contains("[Ann] " + P + "§cneed more player 1/6/12"), out);
+		assertTrue(out.contains(to("Ann", "§cneed more player 1/6/12")), out);
 		assertTrue(server.file("config.yml").startsWith("# SuperSelvoVex by ExampleAuthor\n"));
 		assertTrue(server.file("config.yml").contains("  Minimum: 6\n"));
 		assertTrue(server.file("lang.yml").contains("Chat:\n  Format: '%p >> &z%message'\n"));
@@ -53,7 +61,7 @@
 	void joinGreetsAllAndPreparesThePlayer() throws Exception {
 		// The horse is spawned before anyone joins and must be missing from the later listing.
 		String out = run("spawn HORSE 3 64 3\njoin Ann\njoin Bob\nshow Ann\nentities\n");
-		assertInOrder(out, "[Ann] " + P + "§2Bob §ajoin the game", "[Bob] " + P + "§2Bob §ajoin the game",
+		assertInOrder(out, to("Ann", "§2Bob §ajoin the game"), to("Bob", "§2Bob §ajoin the game"),
 				"Ann at world 0.5 64.0 0.5 health 20.0 food 20 flying false effects [] name \"§2Ann\"",
 				"Ann inventory: 0 IRON_BARDING \"§a§lChoose your Horse\"\n", "Tribut \"§2\" sees invisibles [Ann, Bob]");
 		assertFalse(out.contains("HORSE at"), out);
@@ -64,7 +72,7 @@
 		String out = run("join Ann\ntick 50\njoin Bob\ntick 300\n", "config.yml", "{Player: {Minimum: 2}, Time: {PreLobby: 1}}");
 		// After Bob's join the countdown starts at 60 and no pre-lobby line counts two players, so
 		// the pre-lobby repeat has stopped.
-		assertInOrder(out, "need more player 1/2/12", "[Bob] " + P + "§6Teleport starts in 60 seconds", "Bob hears NOTE_STICKS");
+		assertInOrder(out, "need more player 1/2/12", to("Bob", "§6Teleport starts in 60 seconds"), "Bob hears NOTE_STICKS");
 		assertFalse(out.contains("need more player 2/"), out);
 	}
 
@@ -80,7 +88,7 @@
 		// Bob is not op, so his /start changes nothing; after Ann's the countdown reads 10 and
 		// never 11.
 		String out = run("join Ann op\njoin Bob\nBob /start\ntick 40\nAnn /start\ntick 20\n");
-		assertInOrder(out, "Bob §ajoin the game", "[Ann] " + P + "§6Teleport starts in 10 seconds");
+		assertInOrder(out, "Bob §ajoin the game", to("Ann", "§6Teleport starts in 10 seconds"));
 		assertFalse(out.contains("Teleport starts in 11"), out);
 	}
 
@@ -88,15 +96,15 @@
 	void hrStartCutsRunningLobbyCountdown() throws Exception {
 		// With TWO the countdown already runs from 60 when /hr start cuts it to 10.
 		String out = run("join Ann op\njoin Bob\ntick 20\nAnn /hr start\ntick 20\n", "config.yml", TWO);
-		assertInOrder(out, "Teleport starts in 60 seconds", "[Ann] " + P + "§6Teleport starts in 10 seconds");
+		assertInOrder(out, "Teleport starts in 60 seconds", to("Ann", "§6Teleport starts in 10 seconds"));
 	}
 
 	@Test
 	void pingNeedsPermission() throws Exception {
 		// Ann, as op, gets the console player's ping of 0; Bob gets no ping line at all.
 		String out = run("join Ann op\njoin Bob\nAnn /ping\nBob /ping\n");
-		assertTrue(out.contains("[Ann] " + P + "§ePing §7: §a0\n"), out);
-		assertFalse(out.contains("[Bob] " + P + "§ePing"), out);
+		assertTrue(out.contains(to("Ann", "§ePing §7: §a0\n")), out);
+		assertFalse(out.contains(to("Bob", "§ePing")), out);
 	}
 
 	@Test
@@ -127,8 +135,9 @@
 		// that wool's data value at 5 instead of 14. Bob's join and the race start then use spots
 		// stored in this same run.
 		assertInOrder(out, "Ann opens \"§b§eSet Spawns\": 0 WOOL:14 \"§cIngameSpawn\", 4 WOOL:14 \"§cJoinSpawn\", "
-				+ "8 WOOL:14 \"§cSpectatorSpawn\", 13 WOOL:14 \"§cHologram\"\n[Ann] " + P + "set Location [§eIngame§7]\nAnn opens \"§b§eSet Spawns\": 0 WOOL:5 \"§aIngameSpawn\", 4 WOOL:14",
-				"[Ann] " + P + "set Location [§ejoin§7]\nAnn opens \"§b§eSet Spawns\": 0 WOOL:5 \"§aIngameSpawn\", 4 WOOL:5",
+				+ "8 WOOL:14 \"§cSpectatorSpawn\", 13 WOOL:14 \"§cHologram\"\n"
+				+ to("Ann", "set Location [§eIngame§7]\nAnn opens \"§b§eSet Spawns\": 0 WOOL:5 \"§aIngameSpawn\", 4 WOOL:14"),
+				to("Ann", "set Location [§ejoin§7]\nAnn opens \"§b§eSet Spawns\": 0 WOOL:5 \"§aIngameSpawn\", 4 WOOL:5"),
 				"Bob teleported to world 7.5 66.0 7.5", "Ann teleported to world 5.5 70.0 5.5", "Bob teleported to world 5.5 70.0 5.5");
 		assertTrue(server.file("spawn.yml").contains("join:\n  spawn:\n    world: world\n    PosX: 7.5\n"));
 	}
@@ -144,12 +153,12 @@
 		assertInOrder(out, "Ann opens \"§a§lChoose your Horse\": 0 DIAMOND_BARDING \"§a§lHorse Color\", "
 				+ "4 GOLD_BARDING \"§a§lHorse Baby\", 8 IRON_BARDING \"§a§lHorse Variant\"",
 				"Ann opens \"§a§lHorse Color\": 0 DIAMOND_BARDING \"§aBrown\", 1 DIAMOND_BARDING \"§aWhite\", 8 BARRIER \"§aBack\"",
-				"[Ann] " + P + "§aHorse Color : BROWN\nAnn opens \"§a§lChoose your Horse\"",
-				"[Ann] " + P + "§aHorse Baby : True\nAnn opens \"§a§lChoose your Horse\"",
-				"[Ann] " + P + "§aHorse Variant : DONKEY\nAnn opens \"§a§lChoose your Horse\"",
+				to("Ann", "§aHorse Color : BROWN\nAnn opens \"§a§lChoose your Horse\""),
+				to("Ann", "§aHorse Baby : True\nAnn opens \"§a§lChoose your Horse\""),
+				to("Ann", "§aHorse Variant : DONKEY\nAnn opens \"§a§lChoose your Horse\""),
 				"Bob opens \"§a§lHorse Color\"", "\ncancelled\nBob opens \"§a§lChoose your Horse\"",
 				"\ncancelled\ncancelled\nBob opens \"§a§lHorse Baby\"", "\ncancelled\ncancelled\nserver stopped");
-		assertFalse(out.contains("[Bob] " + P + "§aHorse"), out);
+		assertFalse(out.contains(to("Bob", "§aHorse")), out);
 	}
 
 	@Test
@@ -162,8 +171,8 @@
 				+ "tick 21\nentities\nshow Ann\nAnn dismount\nping\njoin Cid\nshow Cid\nentities\n",
 				"config.yml", RACE, "spawn.yml", SPAWNS);
 		assertInOrder(out, "Ann teleported to world 20.5 65.0 20.5\nAnn hears ENDERMAN_TELEPORT",
-				"[Ann] " + P + "§6Game starts in 1 seconds", "Ann teleported to world 20.5 65.0 20.5", "Ann hears LEVEL_UP",
-				"[Ann] " + P + "§6Game ends in 900 seconds",
+				to("Ann", "§6Game starts in 1 seconds"), "Ann teleported to world 20.5 65.0 20.5", "Ann hears LEVEL_UP",
+				to("Ann", "§6Game ends in 900 seconds"),
 				"HORSE at world 20.5 65.0 20.5 health 200.0 color BROWN variant HORSE baby false tamed true owner Ann "
 						+ "saddle SADDLE speed 0.3 passenger CraftPlayer{name=Ann}",
 				"color WHITE variant HORSE baby false tamed true owner Bob",
@@ -178,8 +187,8 @@
 		// are gone from the listing and, with Restart 1, the server stops within the 60 ticks.
 		String out = run(START + "setblock 30 64 30 REDSTONE_LAMP_OFF\nAnn move 30.5 65 30.5\nAnn move 30.6 65 30.5\n"
 				+ "entities\ntick 60\n", "config.yml", RACE, "spawn.yml", SPAWNS);
-		assertInOrder(out, "[Ann] " + P + "§2Ann §aWin the game", "[Bob] " + P + "§2Ann §aWin the game", "Bob hears LEVEL_UP",
-				"[Bob] " + P + "§6restart in 1 seconds", "server stopped");
+		assertInOrder(out, to("Ann", "§2Ann §aWin the game"), to("Bob", "§2Ann §aWin the game"), "Bob hears LEVEL_UP",
+				to("Bob", "§6restart in 1 seconds"), "server stopped");
 		assertFalse(out.contains("HORSE at"), out);
 	}
 
@@ -188,7 +197,7 @@
 		// With Ingame 2 the race runs out of time and restarts without any win message.
 		String out = run(START + "tick 200\n", "config.yml", "{Player: {Minimum: 2}, Time: {Lobby: 1, Cooldown: 2, Ingame: 2, Restart: 1}}",
 				"spawn.yml", SPAWNS);
-		assertInOrder(out, "§6Game ends in 1 seconds", "[Bob] " + P + "§6restart in 1 seconds", "server stopped");
+		assertInOrder(out, "§6Game ends in 1 seconds", to("Bob", "§6restart in 1 seconds"), "server stopped");
 		assertFalse(out.contains("Win the game"), out);
 	}
 
@@ -198,16 +207,16 @@
 		// Cid's join then starts a new lobby countdown, seen at 10 of the configured 12.
 		String out = run("join Ann\njoin Bob\ntick 60\nquit Bob\nping\ntick 60\njoin Cid\ntick 60\n", "config.yml",
 				"{Player: {Minimum: 2}, Time: {PreLobby: 2, Lobby: 12}}");
-		assertInOrder(out, "[Ann] " + P + "§2Bob §aleave the game", "§aPreLobby 1/12", "[Ann] " + P + "§cneed more player 1/2/12",
-				"Cid §ajoin the game", "[Cid] " + P + "§6Teleport starts in 10 seconds");
+		assertInOrder(out, to("Ann", "§2Bob §aleave the game"), "§aPreLobby 1/12", to("Ann", "§cneed more player 1/2/12"),
+				"Cid §ajoin the game", to("Cid", "§6Teleport starts in 10 seconds"));
 	}
 
 	@Test
 	void quitInRaceMakesTheOthersWin() throws Exception {
 		// Bob's quit leaves Ann and Cid, and both are named winners before the leave message.
 		String out = run("join Ann op\njoin Bob\njoin Cid\ntick 45\nquit Bob\ntick 40\n", "config.yml", RACE, "spawn.yml", SPAWNS);
-		assertInOrder(out, "[Ann] " + P + "§2Ann, §2Cid §aWin the game", "[Ann] " + P + "§2Bob §aleave the game",
-				"[Ann] " + P + "§6restart in 1 seconds", "server stopped");
+		assertInOrder(out, to("Ann", "§2Ann, §2Cid §aWin the game"), to("Ann", "§2Bob §aleave the game"),
+				to("Ann", "§6restart in 1 seconds"), "server stopped");
 	}
 
 	@Test
